Every new price estimate puts the car type back to the first group, even if the rider has already picked another one. Changing a detail of the trip therefore silently changes the car and its price. Keep the rider's pick across estimates while that group is still offered, and start on the first group otherwise.

The screen also needs to ask the presenter which group is selected and where it sits, through getSelectedCarGroup() and getSelectedPosition(). It must also be able to drop the pick for a fresh trip with forgetSelected(), leaving the current estimate alone.

When an estimate arrives with status 200, the present code stores it in estimatePriceDTO and, if there is at least one car group, marks the group at index 0 as selected before the view gets the data. Nothing in that step looks at what was chosen earlier. setSelected only flips flags on the groups inside the stored estimate, so once a new response replaces that object, the choice goes with it.

The class already has a private field called selected, just above setSelected, but the method's parameter has the same name and hides it, and the method never assigns the field. It looks like a place meant to remember the pick that was never wired up. I give it that job: it holds the last group handed to setSelected and outlives any single estimate.

Take an estimate with ids 11, 12 and 13. The rider picks 12, so setSelected flags it. A changed trip brings a fresh estimate with the same three ids. Under the present lines, index 0 is flagged, so the rider is back on 11. Under the new lines, the search finds 12 at index 1, flags that group and leaves 11 alone.

Now suppose the next estimate offers only 11 and 13. The pick is not among them, so the search falls back to 0 and 11 is flagged, which matches what happens today. I keep the pick in memory in that case. If a later estimate offers 13 and 12 in that order, 12 is selected again at position 1. Dropping the pick as soon as one estimate lacks it would make the outcome depend on an intermediate trip the rider may only have been trying out.

The alternative the code suggests is to copy the flag from the old estimate to the new one just before estimatePriceDTO is overwritten. That loses the pick whenever an intermediate estimate has no matching group or no groups at all. It also cannot tell a real pick from the default. With a separate field, a rider who never chose anything keeps getting the first group of each estimate, even if the order changes, exactly as now.

I compare by id rather than by object identity, because the groups of a new estimate are probably freshly parsed objects. setSelected already treats the id as the identity of a group, so the two rules agree. In the search, I call equals on the remembered id and return 0 early if that id is null. A group without an id in a new estimate then simply fails to match, so getCarType does not gain a new way to throw.

Preselecting something other than the first group creates a second need. Until now a screen could assume that a fresh estimate starts at index 0. UseCarActivity copies the groups into carTypeItems and works out an item position from its own isShowIndex, so it will want to know where the selected group sits. That is why I track selectedPosition and offer getSelectedPosition and getSelectedCarGroup. The public constant NO_SELECTION, with the value -1, stands for the case where nothing is selected, and the group getter returns null then.

The position has to be right before the view is told anything. In the estimate path I set it to NO_SELECTION as soon as the new data is stored, then to the found index when there are groups, all ahead of getCarTypeSueccess. An empty group list therefore reports no selection instead of an index left over from the previous estimate. Both the position and estimatePriceDTO change inside the status 200 branch, so a response with another status leaves them describing the same older estimate.

setSelected keeps its present results. A group that is not in the list still leaves nothing flagged, and duplicate ids are still all flagged. For duplicates I report the first match, since one position has to be chosen. I record the pick and the position only after the loop has finished, so a call made before any estimate exists still fails on the null estimatePriceDTO and leaves no half-recorded pick. A group missing from the current estimate is still remembered as the latest request, and the next estimate can honour it.

A pick that lives as long as the presenter needs a way out. Otherwise a screen that reuses the presenter for an unrelated trip would carry over an old choice. forgetSelected clears only the remembered group. I leave the flags and the position alone, because the current estimate is probably still on screen and should not lose its highlight. The next estimate then starts on the first group.

Existing callers compile unchanged: getCarType, setSelected and the public estimatePriceDTO keep their signatures and types. The difference they notice is the one asked for: after a pick, a new estimate may arrive with a group other than the first one flagged. The comments that promise the first group, at the top of the class and in the success branch, have to say this as well.

One thing still has to be checked in the screen. If rebuilding its list moves it to the first item and that movement calls setSelected, the call would count as a new pick and overwrite the remembered one. The presenter cannot tell such a call from a tap. The screen would then need to move to getSelectedPosition when it receives the estimate, which is the reason the value is ready by that point.

A test should pin down the first estimate selecting position 0, a pick of 12 surviving a second estimate, and a pick that is not offered falling back to 0 and returning later. It should also cover an empty list reporting -1 and null, setSelected with an unknown id leaving nothing selected, and duplicate ids reporting the first match. Last, after forgetSelected the current position should stay as it is while the next estimate goes back to 0.

@@ -1,9 +1,11 @@
 /*
  * Loads estimated car types for a trip and tracks which car group is selected. getCarType shows a
  * progress dialog and requests the estimate through DataManager. On status 200 with at least one
- * group, it marks the first group selected and hands the whole estimate to the view; every other
+ * group, it preselects the group last picked through setSelected, or the first group if there is
+ * no pick or the estimate does not offer it, and hands the whole estimate to the view; every other
  * outcome ends in a toast plus an empty or timeout state. setSelected works on the stored
- * estimatePriceDTO, so it needs a successful getCarType first.
+ * estimatePriceDTO, so it needs a successful getCarType first. getSelectedCarGroup and
+ * getSelectedPosition tell which group of the stored estimate is selected.
  */
 package com.velratro.tmc.usecar.pages.cartype.presenter;
 
@@ -35,6 +37,11 @@
     private static final String TAG = "CarTypePresenter";
 
     /**
+     * Reported by getSelectedPosition while no group of the stored estimate is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Holds the last successful estimate; it stays null until a status-200 response arrives.
      */
     public EstimatePriceDTO estimatePriceDTO;
@@ -44,6 +51,11 @@
     public Items carTypeItems = new Items();
     public Items serviceItems=new Items();
 
+    /**
+     * Index of the selected group within the stored estimate's car groups, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
@@ -52,6 +64,22 @@
         // display.
         carTypeAdapter.setItems(carTypeItems);
         serviceAdapter.setItems(serviceItems);
+    }
+
+    /**
+     * Finds the group to preselect in a fresh, non-empty estimate: the last picked group if it is
+     * still offered, otherwise the first one.
+     */
+    private int findPreselectedPosition() {
+        if (selected == null || selected.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < estimatePriceDTO.getCarGroups().size(); i++) {
+            if (selected.getId().equals(estimatePriceDTO.getCarGroups().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -71,10 +99,13 @@
                         // message and the empty state.
                         if (listBaseResponseBean.getStatus() == 200) {
                             estimatePriceDTO = listBaseResponseBean.getData();
-                            // The first group is preselected before the view sees the data, while
-                            // an empty group list gets a toast and the empty state instead.
+                            selectedPosition = NO_SELECTION;
+                            // The last picked group, or else the first one, is preselected before
+                            // the view sees the data, while an empty group list gets a toast and
+                            // the empty state instead.
                             if (estimatePriceDTO.getCarGroups().size() > 0) {
-                                estimatePriceDTO.getCarGroups().get(0).setSelected(true);
+                                selectedPosition = findPreselectedPosition();
+                                estimatePriceDTO.getCarGroups().get(selectedPosition).setSelected(true);
                                 v.getCarTypeSueccess(estimatePriceDTO);
                                 v.showSuccess();
                             } else {
@@ -115,18 +146,54 @@
     }
 
 
+    /**
+     * The group last passed to setSelected. It outlives the estimate it came from, so that the
+     * next estimate can preselect the same group; null means nothing has been picked.
+     */
     private StaticCarGroupDTO selected;
+
+    /**
+     * Returns the selected group of the stored estimate, or null if none is selected.
+     */
+    public StaticCarGroupDTO getSelectedCarGroup() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return estimatePriceDTO.getCarGroups().get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected group in the stored estimate, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the last pick, so that the next estimate starts on its first group again. The
+     * selection in the stored estimate stays as it is.
+     */
+    public void forgetSelected() {
+        selected = null;
+    }
 
     public void setSelected(final StaticCarGroupDTO selected) {
         // Clears every group's flag and sets it only where the stored id equals the given group's
         // id. A group no longer in the list therefore leaves nothing selected, and duplicate ids
-        // would all be selected; the stored ids must be non-null for equals.
+        // would all be selected, with the first of them giving the position; the stored ids must
+        // be non-null for equals.
+        int position = NO_SELECTION;
         for (int i = 0; i < estimatePriceDTO.getCarGroups().size(); i++) {
             estimatePriceDTO.getCarGroups().get(i).setSelected(false);
             if (estimatePriceDTO.getCarGroups().get(i).getId().equals(selected.getId())) {
                 estimatePriceDTO.getCarGroups().get(i).setSelected(true);
+                if (position == NO_SELECTION) {
+                    position = i;
+                }
             }
         }
+        selectedPosition = position;
+        this.selected = selected;
         // The flags change either way, but the refreshed estimate is pushed only while a view is
         // attached.
         if(v!=null){
